The seek bar's range always starts at 0. There is no way to give it a lower bound the way a platform SeekBar has one, so a slider for something like 100 to 200 has to offset every value by hand, and what accessibility reports (range, scroll limits, item positions, percentages) is then wrong. Callers need to set and read a minimum, and to change both bounds at once without passing through a clamped in-between state. Drawing, touch, keys, accessibility and percentages should all follow the range from min to max.

Side effects: a max below the min is raised to the min, and an empty range reports 0 percent instead of throwing.

Every place that turns progress into something else assumes the range starts at 0. The clamp in setProgressInternal is Math.max(0, Math.min(progress, maxProgress)). onDraw divides this.progress by maxProgress. onTouchEvent multiplies the track fraction by maxProgress. incrementProgress takes a twentieth of maxProgress as its step. getPercentage divides realProgress by maxProgress. On the accessibility side, the RangeInfo is built with a fixed 0 as its lower bound, scroll-backward is offered only while progress is above 0, and the accessibility event uses maxProgress as its item count. The view reports itself as a SeekBar to accessibility services, and that class has a minimum, so this is a gap in the slider itself rather than something callers should work around.

I want one new state field, minProgress, that defaults to 0. Each of those places then works with the offset from min and the span maxProgress minus minProgress. The requirement that matters most is that a bar whose min stays at 0 behaves exactly as it does now. The existing callers only set max (a hue bar with max 360, progress values like 120, a max of 20 in tests), so I check each formula for identical results when min is 0.

In onDraw the fill width becomes height plus (progress minus min) over the range, times (width minus height). I compute the range as (float) maxProgress minus minProgress. That keeps the division in float, as it is today, and it cannot overflow for extreme bounds. The zero test this.progress == 0 stops being right once min can be negative or positive. I replace it with this.progress <= minProgress, plus a guard for range <= 0. The float can briefly sit below a newly raised min while the clamp animation runs, and the guard keeps the fill from shrinking below one cap width there. For min 0 both branches give what they give today. With height 40, width 240, min 0, max 100 and progress 50 the fill is 40 + 0.5 × 200 = 140 px under both the present and the new lines. With min 20, max 100 and progress 60 the new lines also give 140, while the present lines, which know nothing of min, would draw 40 + 0.6 × 200 = 160. A max of 0 with min 0 lands in the range guard and draws one cap, just as the present progress == 0 branch does.

For touch, the current mapping has a thumb-compensation offset term. I leave it alone; it is its own question and unrelated to the range. I only replace the final multiplication by maxProgress with minProgress plus the fraction times the float range. For width 240, height 40, x 120 the fraction is (120 − 15) / 200 = 0.525. With min 0 and max 100 that is 52.5, truncated to 52, as today. With min 50 and max 150 it is 50 + 52.5, truncated to 102. I picked that example on purpose. With a range of 80 the float product lands exactly on an integer, and an example built on it would not show the truncation.

The accessibility set-progress action in percentage mode turns the percent into a value as min plus value times the range over 100. A value of 25 with min 0 and max 200 still gives 50, and with min 100 and max 200 it gives 125. In plain mode the incoming value is already absolute, because the RangeInfo will now report min as its lower bound, so it passes through and is clamped as before. The node info offers scroll-backward only while progress is above min. In int mode it reports min to max. In percent mode it still reports 0 to 100, because the current value there is getPercentage, which becomes a percentage of the range. The accessibility event reports the range as the item count and progress minus min as the index, so positions stay counted from the start of the track.

incrementProgress steps by a twentieth of the range. Min 0 and max 100 still step by 5, and min 100 and max 200 step by 5 too, instead of jumping by a twentieth of the absolute max, which would be 10. A range below 20 keeps the existing behaviour of a zero step and a false result.

getPercentage needs more than a formula swap. Today it divides by maxProgress in long, so a max of 0 throws. With a settable min, an empty range (min equal to max) becomes an ordinary reachable state, for example after raising min to max. I compute both the offset and the range in long, and return 0 when the range is not positive. For min 0 the result equals realProgress × 100 / max truncated, so 7 of 30 still gives 23, and 107 of 100..130 gives the same 23. The only observable difference for current users is that a max of 0 reports 0 instead of throwing. I name that in the task.

The bounds setters are the trickiest part. A setMin on its own raises a real problem of order. Moving a bar from 0..100 to 200..300 by calling setMin(200) first would hit min > max. Calling setMax(300) first works, but the reverse direction has the mirror problem. Each partial call also clamps progress and notifies the listener with a value the caller never wanted. So I add setRange that applies both bounds at once, and make setMax and setMin thin wrappers over it.

The invariant min <= max is kept the way the platform SeekBar keeps it. A max below min is raised to min, and a min above max is lowered to max. Callers can rely on getMin() <= getMax() and on the clamp in setProgressInternal never getting inverted bounds. For setMax with min 0 this changes one thing: a negative max now becomes 0. Today such a call leaves a negative max that the clamp then fights with, so I consider this a fix and name it.

Inside setRange, if neither bound changes nothing happens, which matches the present early-out in setMax. Otherwise both fields are written first. If realProgress falls outside the new range I call setProgress(realProgress, true). setProgressInternal then clamps it to the nearer bound, animates if the view can animate, and reports it as not from the user. That is exactly what setMax does today through setProgress(maxProgress, true), since clamping realProgress above max yields max. Otherwise it only invalidates, because the fill width depends on both bounds even when progress is unchanged. Routing setMax through setRange keeps its result identical for every max at or above the current min.

A fresh bar starts with realProgress and progress at 0. So setMin(20) on it clamps progress up to 20, animated only if attached and laid out, and otherwise jumped, by the existing isAnimatable rule. A negative min leaves progress 0 where it is, and the fill then correctly starts partway along the track. That case is a second reason the old progress == 0 shortcut in onDraw has to go.

Comments have to follow. The realProgress field doc says it is clamped to 0..maxProgress. The onDraw, touch, increment, accessibility and percentage comments all give examples in terms of max alone. I rewrite each so that its examples state min and still compute correctly under the new lines. The setMax doc gains the note about raising a too-low max.

Tests should pin down several things. First, with min left at 0, the existing numbers still come out: 74 percent, the set-progress value of 42, the touch at x 400, and the step failure at the bound. Then, for a non-zero min: setMin clamps a lower progress up and notifies with fromUser false; setRange(200, 300) from 0..100 produces a single change to 200; setMin above max lowers to max and setMax below min raises to min; the RangeInfo min equals getMin in int mode and stays 0 in percent mode; the scroll-backward action is absent at min; and getPercentage returns 0 for an empty range.

@@ -62,7 +62,11 @@
     private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private int maxProgress = DEFAULT_MAX_PROGRESS;
     /**
-     * Integer target progress, always clamped to 0..maxProgress by setProgressInternal.
+     * Lowest value progress can take; never above maxProgress.
+     */
+    private int minProgress;
+    /**
+     * Integer target progress, always clamped to minProgress..maxProgress by setProgressInternal.
      */
     private int realProgress;
     /**
@@ -136,11 +140,13 @@
         paint.setStyle(Paint.Style.FILL);
         int height = getHeight();
         int width = getWidth();
-        // Zero progress still fills one height-wide cap; e.g. height 40, width 240, max 100,
-        // progress 50 gives 40 + 0.5 * 200 = 140 px. The division is in float since progress is a
-        // float.
-        int progress = this.progress == 0 ? height :
-                (int) (height + (this.progress / maxProgress) * (width - height));
+        // Progress is mapped by its offset from min over the range, and progress at or below min,
+        // or an empty range, still fills one height-wide cap; e.g. height 40, width 240, min 0,
+        // max 100, progress 50 gives 40 + 0.5 * 200 = 140 px, and so does min 20, max 100,
+        // progress 60. The range is a float so the division is in float and cannot overflow.
+        float range = (float) maxProgress - minProgress;
+        int progress = this.progress <= minProgress || range <= 0 ? height :
+                (int) (height + ((this.progress - minProgress) / range) * (width - height));
         // Half the height, so the end caps and the fill corners are semicircles.
         int radius = height / 2;
 
@@ -233,7 +239,7 @@
         int progress = realProgress;
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
         // A scroll action is offered only in a direction where progress can still move.
-        if (progress > 0) {
+        if (progress > minProgress) {
             accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
         }
         if (progress < maxProgress) {
@@ -256,34 +262,40 @@
         }
         int rangeType = isPercentage ? AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT
                 : AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT;
-        // A percent range runs to 100, matching the percentage reported as its current value.
+        // A percent range runs from 0 to 100, matching the percentage of the span above min
+        // reported as its current value; an int range runs from min to max.
+        int minProgress = isPercentage ? 0 : this.minProgress;
         int maxProgress = isPercentage ? 100 : this.maxProgress;
         // From API 33 the RangeInfo constructor is used; older versions use obtain.
         accessibilityNodeInfo.setRangeInfo(
                 ANDROID_VERSION >= Build.VERSION_CODES.TIRAMISU ?
-                        new AccessibilityNodeInfo.RangeInfo(rangeType, 0, maxProgress, progress) :
-                        AccessibilityNodeInfo.RangeInfo.obtain(rangeType, 0, maxProgress, progress)
+                        new AccessibilityNodeInfo.RangeInfo(rangeType, minProgress, maxProgress, progress) :
+                        AccessibilityNodeInfo.RangeInfo.obtain(rangeType, minProgress, maxProgress, progress)
         );
     }
 
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(accessibilityEvent);
-        // Progress is also exposed as an item position, with max as the count.
-        accessibilityEvent.setItemCount(maxProgress);
-        accessibilityEvent.setCurrentItemIndex(realProgress);
+        // Progress is also exposed as an item position counted from min, with the range as the
+        // count.
+        accessibilityEvent.setItemCount(maxProgress - minProgress);
+        accessibilityEvent.setCurrentItemIndex(realProgress - minProgress);
     }
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
         boolean incremented;
-        // The requested value arrives as a float, in percent of max in percentage mode as the
-        // range reports it, and is truncated to an int, then clamped and animated as a user change.
+        // The requested value arrives as a float, in percent of the span from min to max in
+        // percentage mode as the range reports it, otherwise as an absolute progress, and is
+        // truncated to an int, then clamped and animated as a user change.
         if (action == android.R.id.accessibilityActionSetProgress) {
             if ((arguments != null) && (arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))) {
                 float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
-                // E.g. in percentage mode a value of 25 with max 200 sets progress 50.
-                incremented = setProgressInternal((int) (percentage ? value * maxProgress / 100 : value),
+                // E.g. in percentage mode a value of 25 with min 0 and max 200 sets progress 50,
+                // and with min 100 and max 200 sets progress 125.
+                incremented = setProgressInternal((int) (percentage
+                                ? minProgress + value * ((float) maxProgress - minProgress) / 100 : value),
                         true, true);
             } else
                 incremented = false;
@@ -360,15 +372,17 @@
         } else {
             float x = motionEvent.getX();
             float width = getWidth();
-            // E.g. width 240, height 40, max 100, x 120: the offset is (1.25 - 0.5) * 20 = 15, so
-            // (120 - 15) / 200 * 100 = 52.5, truncated to 52. Values past either edge are clamped
+            // E.g. width 240, height 40, min 0, max 100, x 120: the offset is (1.25 - 0.5) * 20 =
+            // 15, so (120 - 15) / 200 * 100 = 52.5, truncated to 52; with min 50 and max 150 the
+            // same touch gives 50 + 52.5, truncated to 102. Values past either edge are clamped
             // later.
             float height = getHeight();
-            // map the touch position onto the track, compensating for the thumb size
-            setProgressInternal((int) ((x
+            // map the touch position onto the track, compensating for the thumb size, then onto
+            // the range above min
+            setProgressInternal((int) (minProgress + (x
                             - ((5f / 4 - x / width) * height / 2f))
                             / (width - height)
-                            * maxProgress
+                            * ((float) maxProgress - minProgress)
                     ),
                     false, true
             );
@@ -389,9 +403,10 @@
      * @return true if the progress changed, false otherwise
      */
     public boolean incrementProgress(boolean increment) {
-        // The step is a twentieth of max, truncated: max 100 steps by 5. With max below 20 the
-        // step is 0, so the call returns false.
-        int delta = (int) (maxProgress / 20f);
+        // The step is a twentieth of the range from min to max, truncated: min 0 and max 100 step
+        // by 5, and so do min 100 and max 200. With a range below 20 the step is 0, so the call
+        // returns false.
+        int delta = (int) (((float) maxProgress - minProgress) / 20f);
         int target = realProgress + (!increment ? -delta : delta);
         return setProgressInternal(target);
     }
@@ -410,7 +425,7 @@
     private boolean setProgressInternal(int progress, boolean animate, boolean fromUser) {
         // Clamping happens before the equality check, so an out-of-range request at a bound
         // returns false without notifying anyone.
-        progress = Math.max(0, Math.min(progress, maxProgress));
+        progress = Math.max(minProgress, Math.min(progress, maxProgress));
         if (realProgress == progress) {
             return false;
         } else {
@@ -512,10 +527,19 @@
         return maxProgress;
     }
 
+    public int getMin() {
+        return minProgress;
+    }
+
+    /**
+     * Progress as a percentage of the range from min to max; an empty range reports 0.
+     */
     public int getPercentage() {
-        // Multiplying in long keeps large progress values from overflowing; e.g. 7 of 30 gives 700
-        // / 30 = 23.
-        return (int) (realProgress * 100L / maxProgress);
+        // Working in long keeps large progress values and wide ranges from overflowing; e.g. 7
+        // of 0..30 gives 700 / 30 = 23, and 107 of 100..130 gives the same.
+        long range = (long) maxProgress - minProgress;
+        if (range <= 0) return 0;
+        return (int) (((long) realProgress - minProgress) * 100L / range);
     }
 
     public int getProgress() {
@@ -591,15 +615,34 @@
     }
 
     /**
-     * Redraws even when progress is unchanged, since the fill's pixel width depends on max.
+     * Redraws even when progress is unchanged, since the fill's pixel width depends on max. A max
+     * below min is raised to min.
      */
     public void setMax(int maxProgress) {
-        if (this.maxProgress != maxProgress) {
+        setRange(minProgress, maxProgress);
+    }
+
+    /**
+     * Sets the lowest value progress can take. Redraws even when progress is unchanged, since the
+     * fill's pixel width depends on min. A min above max is lowered to max.
+     */
+    public void setMin(int minProgress) {
+        setRange(Math.min(minProgress, maxProgress), maxProgress);
+    }
+
+    /**
+     * Sets both bounds at once, so moving the range past the current one, such as from 0..100 to
+     * 200..300, passes through no clamped in-between state. A max below min is raised to min.
+     */
+    public void setRange(int minProgress, int maxProgress) {
+        if (maxProgress < minProgress) maxProgress = minProgress;
+        if (this.minProgress != minProgress || this.maxProgress != maxProgress) {
+            this.minProgress = minProgress;
             this.maxProgress = maxProgress;
-            // A progress above the new max is clamped with an animation and reported as not from
-            // the user.
-            if (realProgress > maxProgress) {
-                setProgress(maxProgress, true);
+            // A progress outside the new range is clamped to its nearer bound with an animation
+            // and reported as not from the user.
+            if (realProgress < minProgress || realProgress > maxProgress) {
+                setProgress(realProgress, true);
             } else
                 invalidate();
         }
